When a background task ends, its result is thrown away: the status becomes FINISHED and nothing else happens, so code that started the task has to poll. Callers should be able to ask, before the run starts, to be told once on the main thread when it is over, receiving the result and whether the run failed. Tasks where nobody asks must behave as today.

The last step of a run is markFinished. It accepts the result as an argument, but its only statement sets status to FINISHED. The value has travelled all the way to this method and is then dropped. Anyone who wants to react to the end of a run has to watch the status field and fetch the value some other way, which is awkward for a class whose purpose is to do work and report back.

I want an optional listener called from markFinished, since that is where the status change and the result already meet. An overridable hook would also work, but it only serves subclasses, and a subclass may already have a method of the same name. A listener serves the code that creates the task. It is called after status is set, so a listener that reads the field sees FINISHED. The thread is whichever one runs finish. That is probably the main thread, because results are meant to be posted there, and it is worth confirming since the contract promises it.

The result alone is not enough, because null is ambiguous: the work may have returned null, may have thrown, or may have been cancelled before it began. The task keeps a failed flag, so I pass its value alongside. Take a run that yields an ImageDetails object: today markFinished receives it, status becomes FINISHED and the object goes nowhere; with a listener registered, status becomes FINISHED and then onFinished receives that object and false. For a run that throws, markFinished probably gets null; today that looks like any other ending, while the listener gets null and true. I still have to check how a failure surfaces on the worker thread, since an uncaught exception there may end the process before the listener is reached.

Registration is allowed only while status is PENDING. A listener set after the end would never be called, and one set during a run would race with it, so an IllegalStateException is more honest than silence. Passing null before the start clears an earlier choice. The field is volatile because registration and completion may happen on different threads. I also clear it before calling the listener: listeners often hold a screen, and a finished task that is still referenced should not keep that screen alive. Clearing first means this holds even if the listener throws, and a second pass through markFinished would find nothing to call.

With no listener, markFinished still sets the status and only adds a null check. Tests should pin down that a successful run delivers its value with false exactly once, that status reads FINISHED inside the callback, that cancelling before the work begins delivers null with false, that registering on a finished task throws, and that a run with no listener finishes quietly.

@@ -110,8 +110,28 @@
         task.markFinished(result);
     }
 
+    private volatile OnFinishedListener<Result> finishedListener;
+
+    /**
+     * Registers the listener for the end of the run and returns this task. Allowed only while the
+     * task is PENDING; null removes a listener set earlier.
+     */
+    public final BackgroundTask<Params, Progress, Result> setOnFinishedListener(OnFinishedListener<Result> listener) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set listener: the task is no longer pending.");
+        }
+        finishedListener = listener;
+        return this;
+    }
+
     private void markFinished(Object result) {
         status = Status.FINISHED;
+        // Cleared before the call, so a finished task does not keep the listener alive.
+        OnFinishedListener<Result> listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onFinished((Result) result, failed.get());
+        }
     }
 
     public final Worker<Params, Result> worker;
@@ -141,6 +161,18 @@
         public Params[] params;
     }
 
+    /**
+     * Told once, on the main thread, that the run is over.
+     */
+    public interface OnFinishedListener<Result> {
+
+        /**
+         * The status is already FINISHED here. The result is null if the run failed or was
+         * cancelled before it began.
+         */
+        void onFinished(Result result, boolean failed);
+    }
+
     public enum Status {
 
         PENDING,
